The restore subscriber has two ways for an item to end, success and error, and each repeats its own bookkeeping. Both remove the id from the unfinished set, raise the shared counter, compare it with the number of medias, and then end the downstream subscriber. Because the two copies already differ in small ways, such as how recoverability is chosen and `this.failures` against `failures`, it is hard to confirm that both endings follow the same rules. I want that finishing logic kept in one place, with exactly the same observable behaviour as today.

Today `onCompleted` and `onError` each do the same three things. They remove the media id from `owner.unfinishedIds` with a boxed `Long.valueOf`, call `counter.incrementAndGet()`, and compare the result with `owner.medias.size()`. When the count matches, they end the downstream `subscriber`. The success path decides between `onError` and `onCompleted` by looking at `failures.size() > 0`. The error path always calls `onError`, and it works out a `recoverable` flag from its own error before doing so. The explanatory comments are split too. The note about boxing sits only in `onCompleted`, and the note about recoverability sits only in `onError`.

The duplication matters because the counter check is where the stream ends. Any later change to that rule, such as how the final exception is built, has to be made twice and kept consistent by hand. The two copies already read differently. One passes `this.failures` and the other passes `failures`. One hard-codes `false` and the other computes the flag. So a reader has to reason about each branch on its own before seeing that they agree.

I want to pull out two small private helpers. The first removes the id from `unfinishedIds` and carries the boxing comment with it. The second raises the counter and, if this item is the last one, ends the stream. It takes the error this item failed with, or null if the item completed. Inside it, `failures.size() > 0` chooses between `onError` and `onCompleted`, exactly as the success path does now. The recoverable flag comes from a third small static helper. That helper returns the `isCanceled()` result of a `RestoreFailedResultException` and false for anything else. Since `null instanceof` anything is false, the completion path gets `false`, the same value it hard-codes today.

A single helper that does the removal and the counting together looks tempting, but it would reorder the error path. There, the id is removed first, then `failures.put` runs, then the `RestoreFailure` is emitted, and only then is the counter raised. That order matters. The failure must be in `failures` before the counter can reach the total, or a concurrent last item could see an empty map and complete. The `RestoreFailure` must also be emitted before any possible terminal event. Raising the counter early could let another thread end the subscriber first, and the failure notice would then arrive after the terminal event. I also keep the removal ahead of the `onNext`, so that a downstream reaction to that notice cannot see this id still pending. That is why removal and counting stay as two calls, with the error-specific work between them.

Is the error path the same after the change? In `onError`, `failures` has just received an entry, so `failures.size() > 0` always holds when the helper checks it. The helper therefore always takes the `onError` branch there, just as the present code does without checking. The recoverability rule is unchanged, and its comment moves with it: only the error of the item that finishes last counts. A canceled `RestoreFailedResultException` makes the whole failure recoverable, even when earlier failures were not.

Take three medias where the first two have already finished, one of them with an error, so `counter` is 2 and `failures` holds one entry. If the third completes, the present code calls `subscriber.onError(new CouldNotRestoreAllFiles(false, failures))`. The new code reaches the helper with a null error, which gives `isRecoverable(null)` as false, and it makes the same call. If instead the third fails with a `RestoreFailedResultException` whose result is canceled, `failures` grows to two entries, a `RestoreFailure` is emitted, and both the present and the new code end with `CouldNotRestoreAllFiles(true, failures)`.

In the case where every media succeeds, `failures` stays empty. The last `onCompleted` brings the counter up to `medias.size()` and the helper calls `subscriber.onCompleted()`, as the present code does. If the counter does not yet match, both versions do nothing beyond the removal and raising the counter. I write the counter check as an early return on inequality, which is the exact negation of the current `==` test, so items that are not last behave as before.

Nothing outside the class changes. The constructor, the public `onNext`, `onRestoreResult`, `onCompleted` and `onError` keep their signatures, and the new helpers are private. The construction site in `RestoreAllSubscribe` builds the subscriber with the same five arguments and needs no change. The header comment's description of both endings, removing the id and raising the shared counter, stays accurate.

A test should fix the cases above. With three medias where all succeed, exactly one `onCompleted` should reach the downstream subscriber. With a mix of outcomes where the last one completes, a single `CouldNotRestoreAllFiles` with recoverable false should arrive. With the last item failing through a canceled `RestoreFailedResultException`, the flag should be true. The test should also check that each failure produces its `RestoreFailure` before the terminal event, and that every id is gone from `unfinishedIds` once its item has finished.

@@ -42,16 +42,8 @@
 
     @Override
     public void onCompleted() {
-        // Boxing with Long.valueOf makes this remove the element equal to the id rather than
-        // remove by index.
-        owner.unfinishedIds.remove(Long.valueOf(media.getId()));
-        if (counter.incrementAndGet() == owner.medias.size()) {
-            if (failures.size() > 0) {
-                subscriber.onError(new CouldNotRestoreAllFiles(false, this.failures));
-            } else {
-                subscriber.onCompleted();
-            }
-        }
+        markFinished();
+        countFinished(null);
     }
 
     public void onRestoreResult(TimeRange result) {
@@ -61,19 +53,40 @@
 
     @Override
     public void onError(Throwable error) {
-        owner.unfinishedIds.remove(Long.valueOf(media.getId()));
+        markFinished();
         failures.put(media.getId(), error);
         subscriber.onNext(new RestoreFailure(media, error));
-        if (counter.incrementAndGet() == owner.medias.size()) {
-            // Recoverability comes only from the error of the last item to finish. If that error
-            // is a RestoreFailedResultException whose result was canceled, the whole failure is
-            // marked recoverable even when earlier failures were not; if the last item completes
-            // instead, recoverable is false.
-            boolean recoverable = false;
-            if (error instanceof RestoreFailedResultException) {
-                recoverable = ((RestoreFailedResultException) error).getResult().isCanceled();
-            }
-            subscriber.onError(new CouldNotRestoreAllFiles(recoverable, failures));
+        countFinished(error);
+    }
+
+    // Removes the id from unfinishedIds so that CleanupAction will not cancel this item. Boxing
+    // with Long.valueOf makes this remove the element equal to the id rather than remove by
+    // index.
+    private void markFinished() {
+        owner.unfinishedIds.remove(Long.valueOf(media.getId()));
+    }
+
+    // Raises the shared counter and, when this item is the last to finish, ends the stream.
+    // lastError is the error this item failed with, or null if it completed.
+    private void countFinished(Throwable lastError) {
+        if (counter.incrementAndGet() != owner.medias.size()) {
+            return;
+        }
+        if (failures.size() > 0) {
+            subscriber.onError(new CouldNotRestoreAllFiles(isRecoverable(lastError), failures));
+        } else {
+            subscriber.onCompleted();
         }
     }
+
+    // Recoverability comes only from the error of the last item to finish. If that error is a
+    // RestoreFailedResultException whose result was canceled, the whole failure is marked
+    // recoverable even when earlier failures were not; if the last item completes instead
+    // (lastError is null), recoverable is false.
+    private static boolean isRecoverable(Throwable lastError) {
+        if (lastError instanceof RestoreFailedResultException) {
+            return ((RestoreFailedResultException) lastError).getResult().isCanceled();
+        }
+        return false;
+    }
 }
